Loading the application configuration registers rules that never take effect. Each of the eleven simple text settings under APP_CONFIG, such as LIST_ROW_COUNT or APPEND_COLON, has its own near-identical setup method. Each method asks for an extra AppConfig object and a hand-over call, and a special rule set in the constructor then silently discards both. This misleads readers and makes every new setting a copy of dead code.

Please rework this part so that only rules that work are registered, the simple settings are declared together, and the filter is gone. Every setting must load exactly as it does today.

The constructor builds a Digester and, before anything else, installs its own subclass of RulesBase. That subclass overrides add and passes a rule on only when its pattern does not end with a slash. The comment above it says why: such a pattern names no element, so its rules stay unused. The only reason to have this filter is that the setup methods in the same class register patterns of exactly that shape.

Eleven methods do so, from doErrorImageFieldIndicator to doTransferLists. Each calls addObjectCreate on "APP_CONFIG/" with AppConfig.class, then addBeanPropertySetter on a real element path, then addSetNext on "APP_CONFIG/" with a setter name. The first and third calls are dropped by the filter, so only the middle one has any effect. That makes twenty-two registrations on every load that are made only to be thrown away.

The single object that matters comes from the constructor's own addObjectCreate on "APP_CONFIG". It is on top of the Digester stack when a child such as LIST_ROW_COUNT ends, so the bean property setter copies the element text straight into it. No second AppConfig is needed, and no set-next call is needed to hand a value over.

The cost is mostly in what the code tells its reader. Every one of these methods opens with a comment about object creation, yet no object is created there. The argument "sethideConditionalLinks" is a good example of how this hides mistakes: it has a lower-case h where its neighbours follow the usual setter spelling, and nobody would find out from running the program whether such a method exists, because the rule that carries the name is never kept.

I want the eleven settings declared in one place, as pairs of element name and property name. A method called doTextElementsConfig holds the list, and a small helper, addTextElement, puts "APP_CONFIG/" in front of the element name and calls addBeanPropertySetter. A new setting of this sort then takes one line instead of a method, a call in the constructor and two dead registrations.

With no pattern ending in a slash left in these methods, the RulesBase subclass has nothing to filter and can go, together with its import. The Digester then falls back to its default rule set, which is a plain RulesBase, the same class whose add and matching the subclass already inherits. For patterns such as "APP_CONFIG/LIST_ROW_COUNT" the override only ever called super.add, so matching does not change.

The two halves have to happen together. If I took away the filter and left the methods alone, I would expect the stock RulesBase to strip the trailing slash and treat "APP_CONFIG/" as "APP_CONFIG". The root element would then create several AppConfig objects, and at its end the set-next rules would try to pass an AppConfig to setters that probably take a String. Loading would most likely fail or fill the wrong object. So the dead registrations must go first, and only then is the filter safe to drop.

I considered keeping the eleven methods and merely trimming each to its one live call. That would remove the dead rules, but it would leave eleven private methods with a single statement each and eleven matching calls in the constructor. The methods differ only in two strings, so a list says the same thing more plainly.

I also considered deriving the property from the element name, so that the list would need only one column. The present names rule that out: DISABLE_AUTO_COMPLETE goes to autoComplete and LANGUAGE_SELECTION_PANEL goes to languageSelection. A derived name would get both wrong unless exceptions were added. For a similar reason I prefer explicit pairs to a Digester rule that maps all nested elements at once, since APP_CONFIG also has structured children that have their own setup, such as the static content server and the help section.

Take a configuration holding LIST_ROW_COUNT with the text true. Today doListRowCount offers three rules, the filter drops two, and the remaining setter puts "true" into listRowCount on the AppConfig made for the root. Under the new code addTextElement("LIST_ROW_COUNT", "listRowCount") registers the pattern "APP_CONFIG/LIST_ROW_COUNT" with the property listRowCount, which is the very same rule, and the value is again "true". For DISABLE_AUTO_COMPLETE with the text false, both versions set autoComplete to "false", because the unequal pair of names is carried over as it stands.

An element that is absent from the document triggers no rule in either version, so the property keeps whatever AppConfig starts with. This matters because some callers use the results without a check: RecordNumberTag calls equalsIgnoreCase directly on getListRowCount(), and MultiSelectAllCheckBoxTag does so on getEnableSelectAllCheckbox(). I therefore introduce no defaults and no validation here. Those would be a change of behaviour, and this work is meant to have none.

Registration order changes slightly. Today the context panel, smart panel and auto complete settings are registered after doErrorPage, and in the new constructor all the text settings come before it. Digester uses order to decide between rules that match the same element, and each of these patterns is distinct, so the order among them has no influence on the outcome. The constructor goes from fifteen setup calls to five, and doHelpConfiguration still comes last.

One difference is worth knowing for later maintenance. A pattern with a trailing slash that someone writes in this class in future will no longer be swallowed; it will go to the standard rule set and be handled there. I think that is better than silence, because a mistaken rule then has a chance of showing itself at load time. The digester is a private field filled in the constructor, so code outside the class does not register rules through it and should not notice.

A test should load one document that contains all eleven elements, each with its own distinct text, and check that every value arrives under the right property. Distinct texts matter, since a swapped pair in the list would go unseen if everything were true. The hideConditionalLinks value probably has to be read from AppConfig itself. A second document with none of the eleven elements should load cleanly and leave the properties at their starting values, and a third that mixes these settings with ADDRESS_CONFIG, STATIC_CONTENT_SERVER, ERROR_PAGE and HELP would confirm that the structured sections still work with the default rule set.

@@ -8,7 +8,6 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
-import org.apache.commons.digester.RulesBase;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -36,32 +35,13 @@
       Trace.debug(
         "norvora.omega3.config.appconfig.NorvoraConfig.init2");
       digester = new Digester();
-      // A pattern that ends with '/' names no element: its rules stay unused.
-      digester.setRules(new RulesBase() {
-        @Override
-        public void add(String pattern, Rule rule) {
-          if (!pattern.endsWith("/")) {
-            super.add(pattern, rule);
-          }
-        }
-      });
       digester.setValidating(false);
       digester.addObjectCreate("APP_CONFIG", AppConfig.class);
 
       doStaticContentDigesterConfig();
       doAddressDigesterConfig();
-      doErrorImageFieldIndicator();
-      doListRowCount();
-      doLanguageSelection();
-      doAppendColon();
-      doHideConditionalLinks();
-      doSecurityCheckConfig();
-      doEnableSelectAllCheckboxConfig();
-      doTransferLists();
+      doTextElementsConfig();
       doErrorPage();
-      doContextPanelSplitter();
-      doSmartPanelSplitter();
-      doAutoComplete();
       doHelpConfiguration();
 
       appConfig = (AppConfig) digester.parse(inStream);
@@ -276,29 +256,36 @@
       "setStaticContentServer");
   }
 
-  private void doErrorImageFieldIndicator() {
-    // Object creation for fieldError indicator mode
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-
-    digester.addBeanPropertySetter("APP_CONFIG/FIELD_ERROR_INDICATOR",
-      "fieldErrorIndicator");
-    digester.addSetNext("APP_CONFIG/", "setFieldErrorIndicator");
-  }
-
-  private void doListRowCount() {
-    // Object creation for List Row Count
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter("APP_CONFIG/LIST_ROW_COUNT",
-      "listRowCount");
-    digester.addSetNext("APP_CONFIG/", "setListRowCount");
-  }
-
-  private void doLanguageSelection() {
-    // Object creation for language selection menu
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter("APP_CONFIG/LANGUAGE_SELECTION_PANEL",
-      "languageSelection");
-    digester.addSetNext("APP_CONFIG/", "setLanguageSelection");
+  /**
+   * This method is to configure the simple settings: elements directly
+   * under APP_CONFIG that hold nothing but text.
+   */
+  private void doTextElementsConfig() {
+    addTextElement("FIELD_ERROR_INDICATOR", "fieldErrorIndicator");
+    addTextElement("LIST_ROW_COUNT", "listRowCount");
+    addTextElement("LANGUAGE_SELECTION_PANEL", "languageSelection");
+    addTextElement("APPEND_COLON", "appendColon");
+    addTextElement("HIDE_CONDITIONAL_LINKS", "hideConditionalLinks");
+    addTextElement("SECURITY_CHECK_ON_PAGE_LOAD", "securityCheckOnPageLoad");
+    addTextElement("ENABLE_SELECT_ALL_CHECKBOX", "enableSelectAllCheckbox");
+    addTextElement("TRANSFER_LISTS_MODE", "transferListsMode");
+    addTextElement("CONTEXT_PANEL_SPLITTER", "contextPanelSplitter");
+    addTextElement("SMART_PANEL_SPLITTER", "smartPanelSplitter");
+    addTextElement("DISABLE_AUTO_COMPLETE", "autoComplete");
+  }
+
+  /**
+   * Copies the text of an element under APP_CONFIG into a property of the
+   * AppConfig object that is created for APP_CONFIG itself.
+   * 
+   * @param elementName
+   *          the name of the element, without its parent
+   * @param propertyName
+   *          the AppConfig property that receives the text
+   */
+  private void addTextElement(String elementName, String propertyName) {
+    digester.addBeanPropertySetter("APP_CONFIG/" + elementName,
+      propertyName);
   }
 
   /**
@@ -378,36 +365,6 @@
     });
   }
 
-  private void doAppendColon() {
-    // Object creation for append colon to label.
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter("APP_CONFIG/APPEND_COLON",
-      "appendColon");
-    digester.addSetNext("APP_CONFIG/", "setAppendColon");
-  }
-
-  private void doHideConditionalLinks() {
-
-    // Object creation to hide conditional links
-
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter("APP_CONFIG/HIDE_CONDITIONAL_LINKS",
-      "hideConditionalLinks");
-    digester.addSetNext("APP_CONFIG/", "sethideConditionalLinks");
-
-  }
-
-  private void doContextPanelSplitter() {
-
-    // Object creation to retrieve contextPanelSplitter property.
-
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter("APP_CONFIG/CONTEXT_PANEL_SPLITTER",
-      "contextPanelSplitter");
-    digester.addSetNext("APP_CONFIG/", "setContextPanelSplitter");
-
-  }
-
   /**
    * This method is to access the context panel splitter.
    * 
@@ -417,28 +374,6 @@
   public String getContextPanelSplitter() {
     return norvoraConfigInstance.appConfig
       .getContextPanelSplitter();
-  }
-
-  private void doSmartPanelSplitter() {
-
-    // Object creation to retrieve smartPanelSplitter property.
-
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter("APP_CONFIG/SMART_PANEL_SPLITTER",
-      "smartPanelSplitter");
-    digester.addSetNext("APP_CONFIG/", "setSmartPanelSplitter");
-
-  }
-
-  private void doAutoComplete() {
-
-    // Object creation to enable/disable Auto complete
-
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter("APP_CONFIG/DISABLE_AUTO_COMPLETE",
-      "autoComplete");
-    digester.addSetNext("APP_CONFIG/", "setAutoComplete");
-
   }
 
   /**
@@ -480,14 +415,6 @@
     return norvoraConfigInstance.appConfig.getAppendColon();
   }
 
-  private void doSecurityCheckConfig() {
-    // Object creation for securityCheckOnPageLoad property.
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter(
-      "APP_CONFIG/SECURITY_CHECK_ON_PAGE_LOAD", "securityCheckOnPageLoad");
-    digester.addSetNext("APP_CONFIG/", "setSecurityCheckOnPageLoad");
-  }
-
   /**
    * @return SecurityCheckOnPageLoad property value from the XML
    *         configuration file.
@@ -498,14 +425,6 @@
   }
 
 
-  private void doEnableSelectAllCheckboxConfig() {
-    // Object creation for enable select all checkbox property.
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter(
-      "APP_CONFIG/ENABLE_SELECT_ALL_CHECKBOX", "enableSelectAllCheckbox");
-    digester.addSetNext("APP_CONFIG/", "setEnableSelectAllCheckbox");
-  }
-
   /**
    * @return EnableSelectAllCheckbox property value from the XML
    *         configuration file.
@@ -515,14 +434,6 @@
       .getEnableSelectAllCheckbox();
   }
 
-
-  private void doTransferLists() {
-    // Object creation for Transfer List Mode
-    digester.addObjectCreate("APP_CONFIG/", AppConfig.class);
-    digester.addBeanPropertySetter("APP_CONFIG/TRANSFER_LISTS_MODE",
-      "transferListsMode");
-    digester.addSetNext("APP_CONFIG/", "setTransferListsMode");
-  }
 
   /**
    * @return TransferListsMode property value from the XML configuration
